updateScreenConst accepts screen values that cannot be real. A negative width or height, or a density of zero, NaN or positive infinity, is cached and then handed to layout as if it had been measured. Such a value should count as "not known", so the next read asks the display again. Usable values must still be cached exactly as given, each judged separately from the others.

The three cached fields use a special value to mean "not read yet", and that value differs by field: 0 for width and height, anything negative for density. updateScreenConst stores its arguments as they come, so it only triggers a fresh query when the caller happens to pass the right special value for each field. The mismatch is easy to trip over. A caller that passes 0 for everything resets the two sizes but pins the density at 0, and a caller that passes -1 for everything resets the density but pins both sizes at -1.

Take updateScreenConst(-1, 2340, 0f). Today sScreenWidth becomes -1, which is not the 0 that marks an unread size, so -1 is what layout gets as the width. sScreenDensity becomes 0, the test sScreenDensity < 0 is false, and getScreenDensity returns 0, which would collapse or break any scaling based on it. NaN gets through the same way, because every ordered comparison with NaN is false, and positive infinity is not below zero either. With the new lines the width and density are both stored as 0, so the next read of each queries again, while the height stays 2340.

I want one marker for all three fields, and 0 is the natural one, since the sizes already use it and no real display has a density of 0. The density field therefore starts at 0 and getScreenDensity tests for equality with 0. That also covers resource metrics that report a density of 0: the value is still returned for that call, but the query is repeated next time, as the field comment already promises for sizes. Loosening the getter to <= 0 while leaving the setter alone would still let NaN and infinity through, so I prefer to clean the values where they enter the cache. The fields then never hold anything other than 0 or a usable number.

Each argument is judged on its own. Rejecting the whole call because one value is bad would change what happens for something like (1080, 0, 3f), where the width and density are kept today and only the height is read again; that stays the same. Negative densities, including negative infinity, already cause a fresh read and continue to do so, although they are now stored as 0. I also don't throw, since passing 0 or a negative density is a documented way to ask for a refresh. The comments on the fields and in updateScreenConst describe the old markers, so both need rewording.

A test should pin that (1080, 2340, 3f) comes back unchanged from the getters, that a negative width or height leads to the display's own value, and that densities of 0, -1, NaN and both infinities all give the density from the resource metrics. One mixed call, with a single bad value among good ones, should confirm that the good ones survive.

@@ -31,15 +31,16 @@
 
 
     /**
-     * A width or height of 0, or a negative density, means the value has not been read yet. A
-     * query that itself yields 0 is therefore repeated on every call.
+     * In all three fields 0 means the value has not been read yet. A query that itself yields 0 is
+     * therefore repeated on every call. updateScreenConst stores 0 in place of any value that no
+     * real display can have.
      */
     private static volatile int sScreenWidth = 0;
     private static volatile int sScreenHeight = 0;
-    private static volatile float sScreenDensity = -1;
+    private static volatile float sScreenDensity = 0;
 
     public static float getScreenDensity(@NonNull Context context) {
-        if (sScreenDensity < 0) {
+        if (sScreenDensity == 0) {
             sScreenDensity = context.getResources().getDisplayMetrics().density;
         }
         return sScreenDensity;
@@ -133,13 +134,22 @@
 
     /**
      * 更新静态的常量包括sScreenWidth、sScreenHeight、sScreenDensity
+     *
+     * Each value is judged on its own: an unusable one is dropped, and the others are still cached.
      */
     public static void updateScreenConst(int screenWOfPrint, int screenHOfPrint, float screenDensityOfPrint) {
-        // The cached getters return the values set here. Passing a size of 0 or a negative density
-        // makes the next getter query the display again.
-        MUSViewUtil.sScreenWidth = screenWOfPrint;
-        MUSViewUtil.sScreenHeight = screenHOfPrint;
-        MUSViewUtil.sScreenDensity = screenDensityOfPrint;
+        // The cached getters return the values set here. A size of 0 or below, or an unusable
+        // density, is stored as 0 and makes the next getter query the display again.
+        MUSViewUtil.sScreenWidth = Math.max(screenWOfPrint, 0);
+        MUSViewUtil.sScreenHeight = Math.max(screenHOfPrint, 0);
+        MUSViewUtil.sScreenDensity = isUsableDensity(screenDensityOfPrint) ? screenDensityOfPrint : 0;
+    }
+
+    /**
+     * Only a positive, finite density can scale a layout. NaN fails the comparison as well.
+     */
+    private static boolean isUsableDensity(float density) {
+        return density > 0 && !Float.isInfinite(density);
     }
 
 }
